Most screens built on this contract can only be told that something worked. The platform list, activity detail, record pages, range lists, the activity list and draft list (loading and the cancel, finish and delete actions) and the editor's detail and tips loads have no way to hear that a request failed. Only the shop search and the editor's commit have a failure path. A screen can therefore stay stuck loading, or leave paging half-done, when a call fails. Every loading view should be able to learn which request failed and why. Existing screens and presenters must keep compiling and behaving as they do now.

The contract pairs each view with a presenter through BasePresenter. Reading the views, failure is reported in only two places. ShopSearchView has onSearchFail(String msg), and ActivityEditView has commitFail(). Every other view except ShopSearchEmptyView, which declares nothing, has a success callback only. PlatDataView has onPlatDatasList, ItemDetailView has onDataSuccess(TeamCopItemEntity) and CopRecordView has onDataSuccess(List<TeamComCopRecordEntity>). RangeView has showTeamLevel and showCopRange, and ActivityListView has dataRespond and dealItemSuccess. Inside ActivityEditView, getDataDet and getCreateTips end in dataSuccess and tipsSuccess, with no failure counterpart.

So a presenter whose request fails has nowhere to send that fact. It can probably only drop the error or show a toast through whatever BaseView offers. It cannot tell the view "page 2 failed, stop the load-more spinner" or "finishing the item at position 4 did not go through". That gap is a property of the contract itself, so the contract is where it has to be closed.

The wanted outcome is that each view that loads something can also be told that the load failed. Where it helps, the view should also learn which request failed. I want the failure callbacks to mirror the success callbacks view by view. A single generic "something failed" hook on BaseView would not do. BaseView lives outside this file and is shared by unrelated screens, and a single hook could not say which of two calls on the same view failed. RangeView has two independent loads, ActivityEditView has three kinds of call, and ActivityListView has both list loading and per-item actions.

The main constraint is compatibility. Presenters and activities written in Kotlin implement these views and presenters today. TeamChosePlatPresenterImpl calls mView?.onPlatDatasList. TeamComsCopListActivity overrides dataRespond and dealItemSuccess. AddTeamComsCopPresenter calls mView?.doSuccess() and mView?.commitFail(). If I added abstract methods, every implementing class would stop compiling. So every new callback is a Java default method with an empty body. A Kotlin class implementing a Java interface inherits such defaults without overriding them. Existing implementations keep compiling and behave exactly as before, and they opt in by overriding. This relies on the module compiling with Java 8 interface features, which an Android build with Kotlin probably already does. It is worth checking on the first build.

I considered adding the failures to the presenters instead, for example a result-returning variant of getData. That would turn the asynchronous callback shape of the whole contract upside down and would touch every presenter signature. I rejected it. The views are where the missing half is.

The arguments are the next choice. In the list-style views the failure carries the same page the presenter was asked for: CopRecordView.onDataFail(int page, String msg) and ActivityListView.dataFail(int page, String msg). A refreshing view needs to know whether the first page failed, so it can show an empty or error state. It also needs to know whether a further page failed, so it can just stop loading more and keep what it has. The success callback gives it no page today, so the failure is where that has to be echoed. Take the activity list with getData(type, kws, 2) failing. Today nothing reaches the view, and its load-more state probably stays pending. With the new callback the presenter can call dataFail(2, msg), and the view knows the earlier pages are still valid.

The per-item actions get the same treatment. dealItemSuccess(int position) already documents that its position matches the pos or position argument of canclePreAct, finishAct and deleteDraftItem. The failure twin, dealItemFail(int position, String msg), takes the same value, so the view can leave that row untouched and show the message. For finishAct("a1", 4) failing, the view today hears nothing. Afterwards it can receive dealItemFail(4, msg) and know row 4 still shows the unfinished activity.

For the detail and range loads I echo the identifying argument in the same way. ItemDetailView.onDataFail(String actId, String msg) and ActivityEditView.dataFail(String actId, String msg) carry the actId passed to getDataDet. RangeView gets showTeamLevelFail(String teamId, String msg) and showCopRangeFail(int type, String msg), matching getTeamLevelList and getCopUsedRange. PlatDataView gets onPlatDatasFail(String msg), since getPlatDatas takes no argument, and ActivityEditView gets tipsFail(String msg) for getCreateTips.

There are names to watch. ItemDetailView and CopRecordView both get an onDataFail. That is fine because the signatures differ and they are separate interfaces, following how both already use onDataSuccess. ActivityListView.dataFail(int, String) and ActivityEditView.dataFail(String, String) also differ in their parameters. A class implementing both would simply see two overloads. I leave commitFail() as it is, without arguments and abstract. AddTeamComsCopPresenter calls it with no arguments, and changing it would break that call and every view overriding it. I also leave ShopSearchView alone, because onSearchFail already covers it, and ShopSearchEmptyView has nothing to report.

ActivityListView is shared by ActivityListPresenter and DraftPresenter, so both presenters get the new failure path at once. Their getData signatures differ, since DraftPresenter has no type argument, but both take a page. The dataFail page therefore means the same thing for either presenter, and the doc on dataFail says so. deleteDraftItem's position fits dealItemFail just as canclePreAct's and finishAct's pos does.

Several comments need updating so they stay true. The file header describes the pairs and should now say that loading views carry default, do-nothing failure callbacks. The CopPresenter comment says both list calls share the single onDataSuccess callback type. That is still true, but it should add that failures go through onDataFail with the same page. The RangePresenter comment about separate view callbacks should mention the separate failure callbacks. The DraftPresenter comment should say it reports failures through dataFail and dealItemFail like ActivityListPresenter. The ActivityEditPresenter comment should name dataFail and tipsFail for getDataDet and getCreateTips.

Edge cases: msg may be null or empty if a presenter has no server message. The views should treat it as optional text, and nothing in the contract depends on its value. The echoed page, position, actId, teamId and type are whatever the presenter was called with, so a view never has to keep its own bookkeeping to match a failure to a request. Because every new method defaults to a no-op, a presenter that calls a failure callback on a view that does not override it causes no change in behavior, so presenters can be migrated one by one.

A test should pin down two things. First, a minimal view implementation that overrides only the success methods still compiles, and calling each failure callback on it does nothing and throws nothing. Second, with a recording fake view, a presenter whose request fails reports the exact page or position it was given: dataFail(2, …) for page 2 and dealItemFail(4, …) for position 4. The success path must still call only dataRespond and dealItemSuccess.

Nothing else in the contract moves. No presenter method changes, no existing view method changes signature, and no callback that fires today is removed or renamed. The only observable difference for a caller is the set of new optional callbacks that presenters may now use.

@@ -1,7 +1,9 @@
 /*
  * Collects the view–presenter pairs for team activities, platform data, shop search, records and
  * ranges, each presenter bound to its view through BasePresenter. ActivityListView is shared by
- * two presenters, ActivityListPresenter and DraftPresenter.
+ * two presenters, ActivityListPresenter and DraftPresenter. Views that load data also carry
+ * failure callbacks; these are default methods that do nothing, so a view overrides only the
+ * ones it reacts to.
  */
 package app.chat.contract;
 
@@ -26,6 +28,12 @@
 
     interface PlatDataView extends BaseView {
         void onPlatDatasList(List<PlatEntity> datas);
+
+        /**
+         * Called when the platform list cannot be loaded, with a message fit to show the user.
+         */
+        default void onPlatDatasFail(String msg) {
+        }
     }
 
     interface PlatDataPresenter extends BasePresenter<PlatDataView> {
@@ -62,6 +70,12 @@
 
     interface ItemDetailView extends BaseView {
         void onDataSuccess(TeamCopItemEntity entity);
+
+        /**
+         * Called when the detail for actId cannot be loaded, with a message fit to show the user.
+         */
+        default void onDataFail(String actId, String msg) {
+        }
     }
 
     interface ItemDetailPresenter extends BasePresenter<ItemDetailView> {
@@ -70,12 +84,20 @@
 
     interface CopRecordView extends BaseView {
         void onDataSuccess(List<TeamComCopRecordEntity> list);
+
+        /**
+         * Called when a record page cannot be loaded. page is the page that was asked for, so a
+         * view can tell a failed first load from a failed load of a further page.
+         */
+        default void onDataFail(int page, String msg) {
+        }
     }
 
     interface CopPresenter extends BasePresenter<CopRecordView> {
         /**
          * Both list calls take a page number and a keyword string and share the single
-         * onDataSuccess callback type.
+         * onDataSuccess callback type; when a page fails they both report it through
+         * onDataFail with the same page number they were given.
          */
         void copGetList(int page, String kws);
 
@@ -85,13 +107,26 @@
     interface RangeView extends BaseView {
         void showTeamLevel(List<TeamEntity> list);
         void showCopRange(List<TeamEntity> list);
+
+        /**
+         * Called when the team levels for teamId cannot be loaded.
+         */
+        default void showTeamLevelFail(String teamId, String msg) {
+        }
+
+        /**
+         * Called when the range for the given type cannot be loaded.
+         */
+        default void showCopRangeFail(int type, String msg) {
+        }
     }
 
     interface RangePresenter extends BasePresenter<RangeView> {
         void getTeamLevelList(String teamId);
         /**
          * Only getCopUsedRange needs a Context; both range results are TeamEntity lists with
-         * separate view callbacks.
+         * separate view callbacks, and each has its own failure callback that echoes the
+         * teamId or type it was called with.
          */
         void getCopUsedRange(Context context, int type);
     }
@@ -100,10 +135,24 @@
         void dataRespond(@NotNull List<TeamCopItemEntity> list);
 
         /**
+         * Called when a page of the list cannot be loaded. page is the page passed to getData on
+         * either presenter.
+         */
+        default void dataFail(int page, String msg) {
+        }
+
+        /**
          * The int position here matches the pos or position argument that canclePreAct, finishAct
          * and deleteDraftItem receive.
          */
         void dealItemSuccess(int position);
+
+        /**
+         * Called when canclePreAct, finishAct or deleteDraftItem does not go through; position is
+         * the same value dealItemSuccess would have received, so the item can be left as it is.
+         */
+        default void dealItemFail(int position, String msg) {
+        }
     }
 
     interface ActivityListPresenter extends BasePresenter<ActivityListView> {
@@ -115,7 +164,9 @@
     }
 
     /**
-     * Its getData lacks the type argument that ActivityListPresenter.getData takes.
+     * Its getData lacks the type argument that ActivityListPresenter.getData takes. Because it
+     * shares ActivityListView, it reports failed loads and failed deletes through dataFail and
+     * dealItemFail just as ActivityListPresenter does.
      */
     interface DraftPresenter extends BasePresenter<ActivityListView> {
         void deleteDraftItem(String actId, int position);
@@ -130,13 +181,26 @@
         void doSuccess();
 
         void commitFail();
+
+        /**
+         * Called when getDataDet cannot load the activity with the given actId.
+         */
+        default void dataFail(String actId, String msg) {
+        }
+
+        /**
+         * Called when getCreateTips cannot load the rule tips.
+         */
+        default void tipsFail(String msg) {
+        }
     }
 
     interface ActivityEditPresenter extends BasePresenter<ActivityEditView> {
 
         /**
          * Create and update methods all take a whole TeamCopItemEntity, whereas getDataDet takes
-         * only an actId and getCreateTips takes nothing.
+         * only an actId and getCreateTips takes nothing. getDataDet and getCreateTips report a
+         * failure through dataFail and tipsFail respectively.
          */
         void createNewComCopActWithPay(TeamCopItemEntity entity);
 
